When the search filter dialog is recreated, for example because the device is rotated, every filter change that has not been submitted is lost. The user checks a few boxes, sets a price range, turns the phone, and finds the dialog back at the filters of the last search. Please make the dialog keep the pending checkbox and price selection across such a recreation, including a selection that has just been cleared. The submit button's count should match the restored selection. Opening the dialog fresh, cancelling it and submitting it should work as they do today.

The dialog edits a private copy of the filters. The `filters` property is a `by lazy` delegate that calls `viewModel.filters.value!!.clone()` on first access, attaches the dialog as `filtersListener` and refreshes the submit label. The file header says that the view model's filters change only when submit calls search. Between opening the dialog and pressing submit, the clone is therefore the only place that holds what the user has chosen.

That clone lives in a field of the fragment instance. When Android recreates the fragment after a rotation, the new instance has a new lazy delegate, and its first access clones the view model's value again. `onCreate` receives `savedInstanceState` but only passes it to `super` and then sets the style. Nothing in the clone's creation looks at saved state, so the pending edits are dropped with the old instance.

The framework's own view state does not rescue the user either. A `CompoundButton` with an id can restore its checked flag, but the header says that `applyFilters` copies the filter state into the widgets once the view exists. Those widgets are then overwritten from the fresh clone. The clone itself has to carry the pending selection, because the widgets only follow it.

Take a search that ran with nothing checked and no price. The user checks the lunch box and moves the lower price bound to 1000, so the clone has `LUNCH` set and a range of 1000 to null. After a rotation the present code clones the view model's value, where `LUNCH` is false and the price is null. The dialog shows no selection, and the user has to notice that and enter it all again.

One option is to write each change straight into the view model, which outlives a rotation. That would break the rule that edits stay out of it until submit, and cancelling would then need an undo. Keeping the clone itself in the view model needs a change to another class, plus a decision about when to discard it. Saved instance state belongs to the dialog and disappears with it on dismissal, so it fits the lifetime of a pending selection best.

I do not want to put the whole `Filters` object into the bundle, because I would have to confirm that it is parcelable or serializable. Two kinds of value are enough: the checked `CheckableFilter` entries and the two price bounds. `selectionOf` collects the names of all entries for which `getFilter` returns true and adds `min` and `max` when they are not null. Names are safer than ordinals, since reordering the enum would silently change what an ordinal means.

The selection goes into a nested `Bundle` under a single key, and that matters for the cleared case. If the user clears everything, the list of names is empty and neither price key is present. Without the nested bundle, that state would look much like a dialog that saved nothing. With it, a null `savedSelection` means there is nothing to restore, while a bundle with an empty list means that every filter must be off.

Restoring happens inside the lazy block, directly after `clone()` and before the dialog becomes the `filtersListener`. The existing call to `onFiltersChanged` then comes last and sets the submit label from the restored values, so the count is right without a second update path. Any later reader of `filters` also sees the restored state, because no code can reach the clone before this block has finished.

In the first example the bundle holds the name `LUNCH` and a minimum of 1000, with no maximum. The new instance clones a value with `LUNCH` false and a null price, then sets `LUNCH` to true and assigns `MinMaxRange(1000, null)`. For the cleared case, suppose the last search used `COUPON` and a maximum of 3000. Today both come back after a rotation, whereas the new code sets `COUPON` to false and replaces the price with `MinMaxRange(null, null)`.

`restoreSelection` writes only the values that differ, and it turns filters off before it turns others on. `SMOKING` and `NO_SMOKING` are probably mutually exclusive, and `Filters` may store them in one parameter. Clearing the old one after setting the new one could then wipe the new choice. The price follows the same principle: if both bounds already match, the existing object stays, so a null price does not become an empty range for no reason.

Saving needs care, because it can happen before the clone exists. After process death the recreated view model may have no filters yet, and reading `filters` in `onSaveInstanceState` would then throw on the `!!`. I therefore keep the delegate in `lazyFilters` and ask `isInitialized()` first. If the clone was never made, the dialog passes on the `savedSelection` that it received, so a second recreation in quick succession does not lose the edits.

What this does not cover is any criterion in `Filters` that is neither a `CheckableFilter` nor the price. After a recreation such values come from the view model, as they do today. Whether `reset()` also touches values of that kind still has to be checked, because in that case a clear followed by a rotation would bring them back. I accept that limit, since the request is about the checkbox and price selection.

Callers are not affected. `ToolbarFilterPresenter` creates the dialog with the no-argument constructor and keeps a nullable reference to it, and neither the constructor nor any public member changes here. A freshly opened dialog gets a null `savedInstanceState`, so `savedSelection` stays null and the clone is made exactly as before. The header and the comment on `filters` need to mention the restore step, because both describe where pending edits live.

A test should recreate the fragment with `LUNCH` checked and a minimum of 1000, then assert both values and the submit label while the view model's own filters remain unchanged. A second case should start from filters that are set, clear them, recreate the dialog and expect everything to be off. A third should switch from `SMOKING` to `NO_SMOKING` before the recreation. The last should save while the view model's filters are null, and expect no exception and an earlier selection passed on intact.

@@ -5,7 +5,8 @@
  * initializeViews, which wires the listeners, and applyFilters, which copies the filter state into
  * the widgets. Checkbox and price-slider changes are written into a private clone of the filters,
  * whose listener refreshes the submit button's count. The view model's filters change only when
- * submit calls search.
+ * submit calls search. If the dialog is recreated before that, for example on rotation, the
+ * checkbox and price selection of the clone is carried over in the saved instance state.
  */
 package jp.co.weltalin.android.app.map.search.filter
 
@@ -57,16 +58,25 @@
     private val binding get() = _binding!!
 
     /**
+     * Selection saved by the previous instance of this dialog, or null if it is opened fresh. Set
+     * in onCreate and put into the clone when that is made.
+     */
+    private var savedSelection: Bundle? = null
+
+    /**
      * Cloned once on first access, so edits stay out of the view model until submit. The view
-     * model's filters must be non-null by then. Later emissions do not re-clone. Calling
-     * onFiltersChanged here sets the submit label right away when the binding already exists.
-     */
-    private val filters: Filters by lazy {
+     * model's filters must be non-null by then. Later emissions do not re-clone. A saved selection
+     * is restored before this dialog starts to listen. Calling onFiltersChanged here sets the
+     * submit label right away when the binding already exists.
+     */
+    private val lazyFilters: Lazy<Filters> = lazy {
         viewModel.filters.value!!.clone().also {
+            savedSelection?.let { selection -> restoreSelection(it, selection) }
             it.filtersListener = this
             onFiltersChanged(it)
         }
     }
+    private val filters: Filters by lazyFilters
 
     /**
      * A slider position is an index into this array. A value of 0 or less means that bound is
@@ -148,6 +158,8 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built.
         setStyle(STYLE_NO_TITLE, theme)
+        // Only kept here. It is applied once the view model has filters to clone.
+        savedSelection = savedInstanceState?.getBundle(SELECTION_STATE)
     }
 
     override fun onCreateView(
@@ -157,6 +169,14 @@
     ): View {
         // Binding happens in onViewCreated, not here.
         return inflater.inflate(R.layout.search_result_filter_bottom_sheet, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not create the clone here, which would throw while the view model has no filters.
+        // Without a clone, a restored selection that was never applied is passed on as it is.
+        val selection = if (lazyFilters.isInitialized()) selectionOf(filters) else savedSelection
+        selection?.let { outState.putBundle(SELECTION_STATE, it) }
     }
 
     override fun onDestroyView() {
@@ -271,6 +291,45 @@
             defaultValue
         }
 
+    /**
+     * Captures the checked filters and the price bounds. Example: LUNCH checked with a price of
+     * 1000 and up gives the name LUNCH and a minimum of 1000, without an entry for the maximum.
+     */
+    private fun selectionOf(filters: Filters): Bundle {
+        val checked = CheckableFilter.values().filter { filters.getFilter(it) }
+        val price = filters.price
+        return Bundle().apply {
+            // Stored by name, so the order of the enum does not matter. An empty list is stored
+            // too, since it means that the user has unchecked everything.
+            putStringArrayList(SELECTION_CHECKED, ArrayList(checked.map { it.name }))
+            price?.min?.let { putInt(SELECTION_MIN_PRICE, it) }
+            price?.max?.let { putInt(SELECTION_MAX_PRICE, it) }
+        }
+    }
+
+    /**
+     * Writes a selection made by selectionOf into the given filters. Values that already match are
+     * left alone.
+     */
+    private fun restoreSelection(filters: Filters, selection: Bundle) {
+        val names = selection.getStringArrayList(SELECTION_CHECKED).orEmpty()
+        val (checked, unchecked) = CheckableFilter.values().partition { it.name in names }
+        // Clears first, so that switching from SMOKING to NO_SMOKING never has both set.
+        unchecked.filter { filters.getFilter(it) }.forEach { filters.setFilter(it, false) }
+        checked.filterNot { filters.getFilter(it) }.forEach { filters.setFilter(it, true) }
+
+        val min = selection.getPriceBound(SELECTION_MIN_PRICE)
+        val max = selection.getPriceBound(SELECTION_MAX_PRICE)
+        val price = filters.price
+        if (price?.min != min || price?.max != max) {
+            filters.price = MinMaxRange(min, max)
+        }
+    }
+
+    // A missing key means that the bound is unset.
+    private fun Bundle.getPriceBound(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
     private fun postSearchFilterEvent() {
         ult?.let {
             // Logs the edited clone against the view model's current filters, or against an empty
@@ -286,5 +345,11 @@
 
     companion object {
         private const val SPACE_ID_ARG = "_space_id_"
+
+        // Key of the selection in the saved instance state, then the keys inside that bundle.
+        private const val SELECTION_STATE = "_selection_"
+        private const val SELECTION_CHECKED = "_checked_"
+        private const val SELECTION_MIN_PRICE = "_min_price_"
+        private const val SELECTION_MAX_PRICE = "_max_price_"
     }
 }
